The late-attendance list shows every late staff member in one long list, and there is no way to narrow it down. On a day with many late arrivals, someone looking for one person or one department has to scroll through everything. The list should be narrowable by a piece of text matching the staff id, name, department, designation or employee category, ignoring case. Clearing the text should bring every row back. The narrowing should survive a reload of the records, and the caller's shared list must keep holding every record.

Today the adapter keeps one list, stafLateAttArrayList. It is the same ArrayList instance the caller passes to the constructor. getItemCount returns its size and onBindViewHolder reads position straight from it. addLateStaffAtt appends a batch and redraws. clearLateStaffAtt removes the head element once per original element and redraws only when there was something to remove. The fragment rebuilds the list by calling clearLateStaffAtt and then addLateStaffAtt with the fresh records, and it constructs the adapter with an empty new ArrayList. Nothing in this path lets the shown rows be a subset of the held records. Every record in the shared list is always a row.

What is needed is a second idea of "what is shown" that can differ from "what is held". The obvious shortcut would be to remove non-matching records from stafLateAttArrayList. That is wrong here for two reasons. The list is shared with the caller, so narrowing it would also narrow the caller's data. And clearing the filter would have nothing left to restore. So the full list stays untouched, since the field comment says it is shared with the caller, and the matches go into a separate list owned by the adapter.

I keep two private fields. lateStaffFilter holds the trimmed, lower-cased filter text, and an empty string means no filter. filteredLateAttList holds the matching records in their original order. A private helper, visibleLateStaffAtt, returns the filtered list while a filter is set and the shared list otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the bound record always come from the same list.

The no-filter path returns stafLateAttArrayList itself rather than a copy, and that choice matters. If I always read from a copied list, any change the caller makes directly to the shared list would be invisible until the copy is rebuilt. With no filter set, the adapter behaves exactly as it does today: same count, same records at the same positions, same redraws. The filtered list is only consulted once someone asks for a filter.

The public entry point, filterLateStaffAtt, takes the text. A null or blank argument removes the filter. Anything else is trimmed and lower-cased with the default locale, because the compared fields are display text in the user's language. The method then rebuilds the matches and calls notifyDataSetChanged, the same redraw style the adapter already uses. A small isLateStaffFiltered lets the fragment tell an empty list apart from an empty filter result, for example to choose an empty-state message. It only reads the field.

Matching checks the id, name, department, designation and employee category, which are the text fields a row shows. I leave out the in-time and late time, since searching for a clock value is not what this list is for. Each field goes through one helper that takes an Object and uses String.valueOf before comparing. Right now the adapter only ever concatenates getStfId or hands the others to setText, so their exact declared types are not pinned down. Taking Object keeps the helper correct whether they are String or something else. A null field never matches. Any one field containing the text is enough.

Null records deserve a thought. Today a null entry binds nothing and leaves the recycled row showing its previous contents. When a filter is active, I skip null entries while collecting matches, so they can never produce such a stale row. Without a filter they stay in place exactly as now, and the existing comment in onBindViewHolder stays accurate.

The filter has to survive reloads, because the fragment's refresh clears and then adds. addLateStaffAtt therefore rebuilds the matches after addAll and before its redraw. clearLateStaffAtt does the same after its removal loop, which leaves the filtered list empty along with the full one. The empty-list early exit in clearLateStaffAtt stays as it is. When nothing was held, the filtered list was already empty, so skipping both the rebuild and the redraw is still right. The filter text itself is not reset by either method. A user who typed "acc" and then pulls to refresh still sees only matching rows afterwards.

Rebuilding the matches from scratch on each change, rather than filtering only the appended batch, is deliberate. It costs one pass over the list. It also guarantees that filteredLateAttList keeps the order of stafLateAttArrayList and holds no record twice beyond the duplicates the full list already has. addLateStaffAtt does not deduplicate, and that stays true. If the same batch is added twice, a matching record shows twice under the filter, just as it does without one.

Take an example. Say the shared list holds three records whose departments are "Accounts", "Library" and "Accounts", with ids E7, E9 and E12. Today getItemCount returns 3 and position 1 binds the E9 record. After filterLateStaffAtt("  ACC ") the stored filter is "acc". The first and third records match on department, so getItemCount returns 2 and position 1 binds the E12 record. The shared list still has size 3. After filterLateStaffAtt("") the count goes back to 3 and position 1 binds E9 again.

A second example concerns the id. With the filter "e1", the E12 record matches because "e12" contains "e1", while E7 and E9 do not, unless one of their other fields happens to contain "e1". Suppose the fragment then calls clearLateStaffAtt followed by addLateStaffAtt with a new batch. The count becomes however many new records contain "e1" in one of the five fields, without the fragment reapplying anything.

Outside the adapter class nothing has to change. The constructor, addLateStaffAtt, clearLateStaffAtt and the public list field keep their signatures and, with no filter set, their behaviour. The fragment can adopt the filter later by wiring a search box to filterLateStaffAtt. The only new import is java.util.Locale for the lower-casing. The file header comment and the javadocs on the list field and addLateStaffAtt gain a sentence each, so they describe the filter and do not imply that every held record is always shown.

Tests should cover several cases. With no filter, the count and bound record equal the shared list exactly. A filter matching on each of the five fields keeps the record, case-insensitively and with surrounding spaces ignored. A null field is skipped without error. Null and blank input both clear the filter. Null entries are excluded only while filtering. Clear and add keep the filter applied. The caller's list never shrinks because of filtering.

One limit worth stating: if the caller mutates the shared list directly while a filter is set, the matches go stale until the next add, clear or filter call. No current caller does that, and with no filter set such direct mutation still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists staff who arrived late. The adapter holds the caller's ArrayList directly: addLateStaffAtt
- * appends records, clearLateStaffAtt empties the list, and both redraw everything. Binding shows
+ * appends records, clearLateStaffAtt empties the list, and both redraw everything. A text filter can
+ * narrow the shown rows to staff whose id, name, department, designation or employee category
+ * contains it, ignoring case; the shared list itself is never narrowed. Binding shows
  * the id and name, designation, department and employee category, writing " - " for null text
  * fields. It also shows the in-time and the late duration in the attdnc_absnt_val colour, and
  * loads the avatar through Picasso from the avatar URL plus the photo id, falling back to the
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff late attendance adapter
@@ -32,11 +35,20 @@
 
     /**
      * This is the same instance given to the constructor, so the caller and this adapter share one
-     * list.
+     * list. It always holds every record; the filter only changes which of them are shown.
      */
     public ArrayList<StafAttDetails> stafLateAttArrayList;
     private BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     public Context context;
+    /**
+     * Trimmed, lower-cased filter text. An empty value means no filter, and every record is shown.
+     */
+    private String lateStaffFilter = "";
+    /**
+     * Records of stafLateAttArrayList that match lateStaffFilter, in the same order. Only read
+     * while a filter is set.
+     */
+    private ArrayList<StafAttDetails> filteredLateAttList = new ArrayList<StafAttDetails>();
     public StaffLateAttendanceAdapder(ArrayList<StafAttDetails> stafLateAttDetailsList,Context context)
     {
         this.stafLateAttArrayList= stafLateAttDetailsList;
@@ -45,10 +57,11 @@
 
     /**
      * Appends without checking for duplicates, so repeated batches add repeated rows. A null
-     * argument makes ArrayList.addAll throw.
+     * argument makes ArrayList.addAll throw. The current filter is applied to the new records too.
      */
     public  void addLateStaffAtt(List<StafAttDetails> stafLateAttdetails) {
         stafLateAttArrayList.addAll(stafLateAttdetails);
+        applyLateStaffFilter();
         notifyDataSetChanged();
     }
 
@@ -62,23 +75,79 @@
             for (int i = 0; i < size; i++) {
                 stafLateAttArrayList.remove(0);
             }
+            applyLateStaffFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the records whose id, name, department, designation or employee category contains
+     * the given text, ignoring case and surrounding spaces. For example "acc" keeps a record in the
+     * "Accounts" department. A null or blank text removes the filter. The filter stays in place
+     * when records are cleared or added, so a reloaded list is narrowed the same way.
+     */
+    public void filterLateStaffAtt(String filterText) {
+        lateStaffFilter = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+        applyLateStaffFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter narrows the shown rows.
+     */
+    public boolean isLateStaffFiltered() {
+        return lateStaffFilter.length() > 0;
+    }
+
+    /**
+     * Rebuilds the matching records from the full list. Null records never match.
+     */
+    private void applyLateStaffFilter() {
+        filteredLateAttList.clear();
+        if (lateStaffFilter.length() == 0)
+            return;
+        for (StafAttDetails stafLateAttdetail : stafLateAttArrayList) {
+            if (stafLateAttdetail != null && matchesLateStaffFilter(stafLateAttdetail))
+                filteredLateAttList.add(stafLateAttdetail);
+        }
+    }
+
+    private boolean matchesLateStaffFilter(StafAttDetails stafLateAttdetail) {
+        return containsLateStaffFilter(stafLateAttdetail.getStfId())
+                || containsLateStaffFilter(stafLateAttdetail.getStafNm())
+                || containsLateStaffFilter(stafLateAttdetail.getDePID())
+                || containsLateStaffFilter(stafLateAttdetail.getDesi())
+                || containsLateStaffFilter(stafLateAttdetail.getEmpCat());
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean containsLateStaffFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lateStaffFilter);
+    }
+
+    /**
+     * The rows to show: the matching records while a filter is set, otherwise the shared list
+     * itself.
+     */
+    private List<StafAttDetails> visibleLateStaffAtt() {
+        return lateStaffFilter.length() > 0 ? filteredLateAttList : stafLateAttArrayList;
     }
 
 
 
     @Override
     public int getItemCount() {
-        return stafLateAttArrayList.size();
+        return visibleLateStaffAtt().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates StafLateAtt holders.
         StafLateAtt stafLateAtt = (StafLateAtt) holder;
-        StafAttDetails stafLateAttdetail = stafLateAttArrayList.get(position);
+        StafAttDetails stafLateAttdetail = visibleLateStaffAtt().get(position);
         // A null entry leaves the recycled row showing its previous contents.
         if (stafLateAttdetail != null) {
             // A non-null id gives "id - name", for example "E7 - " followed by the name. A null id
